When a user has silenced a version with the no-notify button, the background update check skips that version for good, even if the server later marks the same version as a forced upgrade. Forced upgrades should reach these users through the normal update queue as well. Silencing must keep working for optional upgrades, and a user's stored choice should be left as it is.

In showIgnore mode, checkAppUpdate reads an Int from SPUtils under "key_update" plus the versionCode, with 0 as the default. It goes on only if that value is not 1. Inside that condition it checks upgradeFlag, sets index to 1 and adds the update to BeanQueue. The no-notify listener in showUpdateDialog writes the 1. Nothing in this branch looks at forcedToUpgrade, so a choice made while the upgrade was optional also hides the same version once the server decides that everybody must take it.

Take a versionCode of 1.4.0 with upgradeFlag true, and a user who has already tapped no-notify, so "key_update1.4.0" holds 1. If the server now sends forcedToUpgrade as 1, the present condition compares 1 with 1, fails, and queues nothing. With the new condition the update counts as forced, so it gets index 1 and goes into BeanQueue. If forcedToUpgrade is 0 for the same user, the update is silenced and not forced, so it is still skipped, exactly as today.

I make the decision in checkAppUpdate, because that is where the silence is enforced. One alternative is to clear the stored flag when a forced upgrade arrives, but that would discard the user's choice: if the server later made the version optional again, the user would be prompted despite having opted out. Leaving the flag in place and letting the forced state override it at read time avoids this, and neither the key nor the stored value changes. Another alternative is to open the dialog directly for forced upgrades, but that would bypass BeanQueue, which this mode uses to present updates.

The upgradeFlag check has to stay a requirement of its own. A response with forcedToUpgrade set to 1 but upgradeFlag false must not be queued, since by that flag there is nothing to upgrade to. I therefore combine upgradeFlag with the pair of forced or not silenced, and the parentheses around that pair matter. The branch without showIgnore never reads the silence flag, so it needs no change. The file's header comment and the comment in the no-notify listener both describe silencing as unconditional, so both need to mention the exception. Whoever consumes BeanQueue probably passes the bean on to showUpdateDialog, but it still has to be checked that nothing there filters silenced versions a second time.

A test should pin down the showIgnore mode with upgradeFlag true in four combinations: silenced or not, forced or not. Only the silenced and optional one should leave BeanQueue untouched. A further case with upgradeFlag false and forcedToUpgrade 1 should queue nothing. It is also worth asserting that the stored value is still 1 after a forced upgrade has been queued, so that the user's choice applies again if the version stops being forced.

@@ -1,8 +1,9 @@
 /*
  * ARouter-registered DownloadService that fetches upgrade info through Retrofit, decides how to
  * present it, and forwards download and install requests to UpdateManager. checkAppUpdate drives
- * the flow. With showIgnore it skips versions the user has silenced and queues the update in
- * BeanQueue; otherwise it opens the dialog or shows a toast saying no new version exists.
+ * the flow. With showIgnore it queues the update in BeanQueue, skipping versions the user has
+ * silenced unless the server marks the upgrade as forced; otherwise it opens the dialog or shows
+ * a toast saying no new version exists.
  * showUpdateDialog wires up the dialog buttons. Its no-notify button writes the per-version
  * SPUtils flag that checkAppUpdate later reads, so both must build the same key.
  */
@@ -81,7 +82,8 @@
 
         dialog.getTvNoNotify().setOnClickListener {
             // Stores 1 under "key_update" plus the versionCode, the same key checkAppUpdate reads,
-            // so in showIgnore mode this version is no longer queued.
+            // so in showIgnore mode this version is no longer queued while it stays optional. A
+            // forced upgrade is queued regardless of this flag.
             SPUtils.getInstance().put("key_update" + updateBean.versionCode, 1)
             dialog.dismiss()
             BeanQueue.postResourceShow()
@@ -96,14 +98,15 @@
             LogUtils.dTag("Download", JSON.toJSONString(update))
 
             if (showIgnore) {
-                // A missing key yields 0, so only versions explicitly silenced with 1 are skipped.
+                // A missing key yields 0, so only versions explicitly silenced with 1 count here.
                 val version: Int = SPUtils.getInstance().getInt("key_update" + update.versionCode, 0)
-                if (version != 1) {
-                    if (update.upgradeFlag) {
-                        update.index = 1
-                        BeanQueue.add(update)
-                    }
-
+                val silenced = version == 1
+                // The server may force a version after the user silenced it. The stored flag is
+                // kept, so the user's choice applies again if the version becomes optional.
+                val forced = update.forcedToUpgrade == 1
+                if (update.upgradeFlag && (forced || !silenced)) {
+                    update.index = 1
+                    BeanQueue.add(update)
                 }
             } else {
                 if (update.upgradeFlag) {
